The rounded bracket pair can be drawn with a broken corner radius. The radius is measured against the shorter side of the bounds, but when the corner lies left of or above the position the radius comes out negative. Large or negative adjustment values are also used as they stand, so the corner arcs can cross each other and overshoot the shape, and the side lines can run backwards. The radius should always come from the size of the shorter side, never be negative, and never exceed half of that side. The bracket then stays a clean pair of rounded brackets whatever adjustment arrives from the parsed document.

At the start of draw, setup recomputes `offset`, which becomes the corner radius for the four arcs and the inset for the two side lines. It decides which side is shorter by comparing `Math.abs` of the horizontal and vertical extents. It then multiplies by the signed extent of the side it picked, not by its magnitude. When `getBotRightCorner()` lies to the left of or above `getPosition()`, the comparison still picks the right side, but the value it uses is negative. The radius that results is negative too. The default branch, one twelfth of the shorter side, has the same mismatch.

Nothing limits the result either. The adjustment is read as a fraction of 21600 of the shorter side, and any value above 10800 gives a radius larger than half that side. Each corner arc sits in a square of `2 * offset`, so with such a radius the arcs on opposite corners pass each other. The side lines run from `top + offset` to `bottom - offset`, so once the radius exceeds half the height they point upward. A negative adjustment gives a negative radius, and draw then passes negative widths and heights to `OfficeGraphics.addArc`.

Here is a concrete case with regular bounds, 120 wide and 240 high, and adj 16200. Today the radius is 16200 * 120 / 21600 = 90. The top-left arc's box spans x to x+180, so its top point is at x+90. The top-right arc's box starts at x+120-180 = x-60, so its top point is at x+30. The two top arcs cross. With the new lines the radius is capped at 60. Both top arcs then touch the same point at x+60, and the side lines run from y+60 to y+180. Next, a box with the position at (100, 100) and the corner at (40, 340), with adj 3600. Today it gets 3600 * -60 / 21600 = -10, and without an adjustment it gets -60 / 12 = -5. With the new lines these become 10 and 5.

My fix is to measure both extents once, as magnitudes, and take the shorter one. Both branches then scale that single value. The adjustment branch becomes `offset * shorter / 21600f` and the default becomes `shorter / 12`. For ordinary bounds, where the corner lies right of and below the position, the two branches give the same numbers as today, so the comments with 120 by 240 examples (radius 20 for adj 3600, 10 by default) stay true. After both branches, one clamp keeps the radius between zero and half the shorter side. I put the clamp in setup and not in draw because `offset` is a public field that setup fills. Clamping there keeps the stored value and what draw uses the same.

There is another way to deal with flipped bounds. I could keep the signed extents and swap the corners inside draw so the arcs always go from the smaller to the larger coordinate. I would rather not touch the drawing calls for this. The bug is in how the radius is computed, and the arc angles and line endpoints for ordinary bounds already match the four corners. Only the radius needs to change. I hold the extents as `double` locals so that widening covers whatever numeric type `getX()` returns. The existing `(float)` casts carry over to the assignments into `offset`.

The cap is half the shorter side, and the reason is geometric. At that radius the two arcs along the shorter side meet exactly at its middle, and the vertical side lines never turn around, shrinking to a point only when the height is the shorter side. The lower bound of zero takes care of negative adjustments. A zero radius gives zero-sized arcs, and the lines then run the full height. That is the square-cornered limit of the shape, and it is what adj 0 already gives today. A zero-sized box gives zero for the shorter side and a zero radius, the same as now.

The clamp also covers the default branch, even though one twelfth of a non-negative side can never break either bound. With one check after the branches, every path leaves setup with a valid radius, and later changes to either branch stay covered.

Three comments say nothing of the clamp, so I update them. The class description now says the radius is measured from the size of the shorter side and held between zero and half of it. The comment on `offset` states the same range. The comment at the top of draw now also says that every arc square is at most as wide as the shorter side.

A test should cover four things: adj 3600 on a 120 by 240 box still gives 20 and the default still gives 10; adj 16200 on the same box gives 60; a negative adjustment gives 0; and bounds whose corner lies left of or above the position give the same positive radius as the mirrored ordinary bounds. Callers that build the shape from parsed properties still construct it the same way and call draw as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bracket pair as an outline only, with four quarter arcs at the corners and two
  * vertical lines joining them; no top or bottom edge is drawn. setup derives the corner radius
- * `offset` from the first adjustment value, or from a default, and sizes it against the shorter
- * side of the bounds. draw calls setup first, so the radius always matches the current bounds. It
+ * `offset` from the first adjustment value, or from a default, and sizes it against the size of
+ * the shorter side of the bounds, keeping it between zero and half of that side. draw calls setup
+ * first, so the radius always matches the current bounds. It
  * then emits the arcs and lines through OfficeGraphics and finishes with the base Shape drawing.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
@@ -16,7 +17,7 @@
 public class BracketPair extends Shape {
 	/**
 	 * Corner radius in the same units as the position coordinates; setup rewrites it on every
-	 * draw.
+	 * draw and keeps it between zero and half the shorter side of the bounds.
 	 */
 	public float offset;
 
@@ -29,32 +30,38 @@
 		// Overwrites any fill colour from the shape properties with black each time setup runs;
 		// draw itself passes no fill to the arcs.
 		this.sp.fillColor = new Color(java.awt.Color.black);
+		// Both sides are taken by magnitude, so the radius keeps its sign when the corner lies
+		// left of or above the position.
+		double width = Math.abs(getBotRightCorner().getX() - getPosition().getX());
+		double height = Math.abs(getBotRightCorner().getY() - getPosition().getY());
+		double shorter = Math.min(width, height);
 		if (!this.sp.adj.isEmpty() && this.sp.adj.get(0) != null)
 		{
 			offset = this.sp.adj.get(0).floatValue();
 			// The adjustment is a fraction of 21600 of the shorter side. For example, adj 3600 on
 			// a box 120 wide and 240 high picks the width, giving offset = 3600 * 120 / 21600 =
 			// 20.
-			if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition().getY()))
-				offset = (float) (offset * (getBotRightCorner().getX() - getPosition().getX()) / 21600f);
-			else
-				offset = (float) (offset * (getBotRightCorner().getY() - getPosition().getY()) / 21600f);
+			offset = (float) (offset * shorter / 21600f);
 		}
 		else
 		{
 			// With no adjustment the radius defaults to one twelfth of the shorter side, so a 120
 			// by 240 box gets 10.
-			if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition().getY()))
-				offset = (float) (getBotRightCorner().getX() - getPosition().getX()) / 12;
-			else
-				offset = (float) (getBotRightCorner().getY() - getPosition().getY()) / 12;
+			offset = (float) (shorter / 12);
 		}
+		// A radius beyond half the shorter side would push opposite corner arcs past each other
+		// and turn the side lines round, and a negative one would give negative arc boxes, so keep
+		// it between zero and that half.
+		if (offset < 0)
+			offset = 0;
+		else if (offset > shorter / 2)
+			offset = (float) (shorter / 2);
 	}
 	@Override
 	public void draw(OfficePageRenderInfo docRenderInfo)
 	{
 		// Runs before any drawing so the arc boxes and line endpoints below use a radius matching
-		// the current bounds.
+		// the current bounds; each arc box is then at most as wide as the shorter side.
 		setup();
 		java.awt.Color strokeColor = (this.sp.strokeColor != null ? this.sp.strokeColor.getJavaColor() : java.awt.Color.black);
 		float strokeWeight = (this.sp.strokeWeight != null ? this.sp.strokeWeight.floatValue() : 1);
